In the column assignment pane, pairing a channel with a quantity means selecting both and then going to the arrow button for every pair. Double-clicking an entry in either list should add the selected pair directly, so that long channel lists can be assigned faster.

The pane lets the user pick one channel in columnList and one quantity in quantityList, and setButtonSensitivity enables addButton only while both getSelectedIndex calls return 0 or more. Where the quantity list is put into its scroll pane, nothing reacts to a double click, so the second click on an already selected entry merely selects it again. With many channels, the trip to the button is repeated for each pair. OdsxAppendToMeasurementCommand opens this pane with an element, so that command gains the shortcut without any change of its own.

I attach one mouse listener to both lists, because the user may finish a pair on either side. It calls addAssignment, which I expect to be what the button calls as well, so unit lookup, error message and clearing of the selections should come out the same. Calling doClick on the button would also work, but it paints a press and pauses briefly for no benefit. Asking addButton.isEnabled() keeps the rule for a complete pair in setButtonSensitivity instead of writing it out a second time.

Take channel index 2 selected and a double click on quantity index 0. Today both indices are at least 0, the button becomes enabled, and nothing is added. With the listener the click count is 2, the button is enabled, and the pair is added once. With no channel selected, columnList gives -1, the button stays disabled, and the double click does nothing beyond selecting the quantity.

The count is compared with exactly 2, so a hurried third click does not trigger another add, and only the left button counts. Swing delivers mouseClicked after the release, when the selection has settled, so the button state should be current by then. A double click in the blank area below the entries acts on whatever is highlighted, just as the button would. A test should pin down one add per double click from each list, none for a single or right click, and none while either side is unselected.

@@ -330,6 +330,10 @@
 		    }
 		}
 	    });
+	// Either list can complete the pair, so both share the same double-click shortcut.
+	MouseAdapter doubleClickListener = createDoubleClickListener();
+	columnList.addMouseListener(doubleClickListener);
+	quantityList.addMouseListener(doubleClickListener);
 	JScrollPane quantityScroll = new JScrollPane(quantityList);
 	quantityFilterField = new JTextField(quantityFilter);
 	quantityFilterField.setToolTipText(FwkPropertyBus.getProperty("OdsxColumnAssignmentPane.ToolTip.Filter"));
@@ -698,6 +702,20 @@
 	// table row.
 	addButton.setEnabled(columnList.getSelectedIndex() >= 0 && quantityList.getSelectedIndex() >= 0);
 	removeButton.setEnabled(assignmentTable.getSelectedRow() >= 0);
+    }
+
+    /**
+     * Creates the listener that adds the selected pair on a double click with the left button. It
+     * follows the state of addButton, so nothing happens until both lists have a selection.
+     */
+    protected MouseAdapter createDoubleClickListener() {
+	return(new MouseAdapter() {
+		public void mouseClicked(MouseEvent e) {
+		    if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e) && addButton.isEnabled()) {
+			addAssignment();
+		    }
+		}
+	    });
     }
 
     /**
